The privilege card row falls apart when the chat list reuses a row or gets an odd message. If the new card has no privileges, or its body is empty, the row keeps the previous card's privileges, and an empty body also keeps the previous title. A body that is not valid card JSON throws from the bind, and so does a body that is not text. Each bind also builds a new list adapter and layout manager. Every bind should show only the current message. A non-card body should appear as plain text with no list, and taps should act on the privilege currently shown.

Today onSetUpView casts the message body straight to EMTextMessageBody and reads its text. If the text is non-empty, it runs Gson on it and sets the title from the bean. The privilege list is replaced only when the bean's privileges are non-null and non-empty. The adapter, the click handler, setHasFixedSize, a fresh LinearLayoutManager and setAdapter all sit inside the `!TextUtils.isEmpty(jsonString)` branch. The comments around these lines already admit two problems: the cast throws ClassCastException for a non-text body, and invalid JSON makes Gson throw so nothing after it runs. A third comment says a null bean or an empty privilege list leaves the entries from an earlier bind in place, and the adapter shows them.

That last behaviour is the real problem for a chat row. The list field is kept across binds, so a recycled row carries the previous card's data. The chat list probably recycles these rows the same way it does other EaseChatRow types; the delegate builds a ChatRowEquity per view holder. Take a row first bound to a card titled "Gold" with privileges A and B, then rebound to a card titled "Silver" with an empty privilege list. Today it shows "Silver" over A and B. Tapping A then builds a reply whose text is A's title, addressed to the new message's FromHXId. That is a wrong message, and the user never saw the card it came from.

An empty body is worse. The whole branch is skipped, so the title, the list and the adapter all stay as the previous message left them. A body such as "hello" makes Gson throw a JsonSyntaxException out of onSetUpView, which escapes the bind and probably takes down the whole conversation screen, not just this row. A non-text body fails even earlier, at the cast.

The wanted behaviour is that every bind describes the current message and nothing else. I start each bind by clearing comboEquityBeanList unconditionally, then add the bean's privileges if it has any. The old "replace only when non-empty" rule goes away. An empty privilege list now means an empty list on screen, which is what the card says. The title is always set too: from the bean when there is one, otherwise from the raw body text.

For bodies that are not cards, I pull the parsing into two small private helpers. getBodyText returns the body's text, or an empty string when the body is not an EMTextMessageBody or its text is null. parseEquityBean returns null for an empty string and catches JsonParseException from Gson. JsonSyntaxException and JsonIOException both extend it, so one catch covers everything Gson throws for bad input. I considered catching Exception broadly, but that would also hide real bugs in the bean or the adapter. The narrower catch only absorbs "this text is not a card".

When parsing yields no bean, I show the body text as the title and hide the list. For "hello" that gives a row reading "hello" with no privileges instead of a crash. For an empty or non-text body the title becomes empty rather than stale. I prefer this over showing nothing: a text that reached this row type is still something the sender wrote, and plain text is the most honest rendering. Adding a localized placeholder would need a new string resource outside this class.

List visibility now follows the data. After the adapter is refreshed, rvEquityList goes to GONE when comboEquityBeanList is empty and to VISIBLE otherwise, using the VISIBLE and GONE constants the class already uses. A card without privileges no longer leaves an empty RecyclerView taking space or showing leftover rows.

The adapter and layout manager are now built once per row. I add a comboEquityAdapter field with no initializer. On the first bind, when it is null, I build the adapter over comboEquityBeanList, attach the click handler, and set setHasFixedSize, the non-scrolling LinearLayoutManager and the adapter, exactly as today. On later binds I only call notifyDataSetChanged. That method is always available because ComboEquityAdapter is a RecyclerView.Adapter, which RecyclerView.setAdapter requires. Because the adapter is backed by the same list instance that each bind clears and refills, the notify is enough.

I keep the setup lazy in onSetUpView rather than moving it into onFindViewById. The base constructor probably calls onFindViewById before this subclass's field initializers run. At that point comboEquityBeanList would still be null, and the initializer would later replace it with a different list than the one the adapter holds. The new field has no initializer, so it cannot be reset that way.

The click handler becomes a private onPrivilegeClick(position), and the anonymous itemClick only forwards to it. The reply is built exactly as before. Its text is the privilege's title, and it goes to the original FromHXId, trimmed and lowercased. The chat type is Chat. The From and To nickname, head URL and HX id attributes are swapped as now, and attachInfo is copied only when non-empty. The listener is still read at click time, so one assigned after the bind still receives clicks. The handler also reads message at click time, so a reused adapter always acts on the message currently bound.

I add a bounds check on position against comboEquityBeanList.size(). The list is now cleared and refilled in place, so a tap delivered for a position from before a refresh must not throw IndexOutOfBoundsException. It simply does nothing. A null listener still means nothing happens, as today.

The header comment has to change, because it describes onSetUpView without the rebind and fallback behaviour. So does the comment on comboEquityBeanList, which should say the list is refilled on each bind. The comments about the cast, the Gson throw and the retained entries become false and go. The comments about the swapped attributes, attachInfo and the listener deciding whether to send move with the code into onPrivilegeClick. Callers see no change in what they pass: the delegate still constructs the row with a context and isSender, and the MessageListItemClickListener still gets the same message for a valid tap.

A test should pin down several cases. First, binding a row to a card with two privileges and then to one with none leaves the list empty and hidden, and the second title shown. Second, a body of "hello" binds without throwing, shows "hello" and hides the list. Third, an empty body after a valid card clears the title and the list. Fourth, a non-text body binds without a ClassCastException. Fifth, after a rebind, tapping position 0 produces a message whose text is the new card's first privilege title, with the swapped attributes and no attachInfo attribute when that field is empty. Finally, a tap with a position beyond the current list or with no listener set does nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders a chat message whose text body is JSON describing a package of privileges. onSetUpView
  * parses the body with Gson into ComboEquityBean, shows its title, and lists the privileges in a
- * non-scrolling RecyclerView through ComboEquityAdapter. Tapping a privilege builds a single-chat
+ * non-scrolling RecyclerView through ComboEquityAdapter, which is built on the first bind and
+ * refreshed on later ones. Every bind replaces whatever the row showed before. A body that is
+ * empty, not text or not valid card JSON shows its text (if any) as the title and hides the list.
+ * Tapping a privilege builds a single-chat
  * text message with the sender and receiver profile attributes swapped, and hands it to the
  * listener stored by onSetClick. The send-state hooks toggle the progress and status views, and an
  * EaseDingMessageHelper listener refreshes the group read count. onFindViewById must run before
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
@@ -34,10 +38,15 @@
     private TextView tvEquityDesc;
     private RecyclerView rvEquityList;
     /**
-     * Reused across binds of this row. The adapter and the click handler both read it, so a click
-     * position always maps to its current contents.
+     * Reused across binds of this row and refilled on each one. The adapter and the click handler
+     * both read it, so a click position always maps to its current contents.
      */
     private List<ComboEquityBean.PrivilegesDTO> comboEquityBeanList = new ArrayList<>();
+    /**
+     * Created on the first bind and kept afterwards. It is backed by comboEquityBeanList, so a
+     * rebind only refills that list and notifies the adapter.
+     */
+    private ComboEquityAdapter comboEquityAdapter;
     /**
      * Read when a click happens rather than when the adapter is built, so a listener assigned
      * after onSetUpView still receives clicks.
@@ -78,55 +87,31 @@
 
     @Override
     protected void onSetUpView() {
-        // The cast assumes a text body; any other body type throws ClassCastException here.
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        String jsonString = body.getMessage();
-        if (!TextUtils.isEmpty(jsonString)) {
-            Gson gson = new Gson();
-            // If the body is not valid JSON, Gson throws and nothing below runs.
-            ComboEquityBean comboEquityBean = gson.fromJson(jsonString, ComboEquityBean.class);
-            if (comboEquityBean != null) {
-                tvEquityDesc.setText(comboEquityBean.getComboTitle());
-
-                // The list is replaced only when the new bean has at least one privilege. A null
-                // bean or an empty privilege list leaves the entries from an earlier bind in
-                // place, and the adapter shows those.
-                if (comboEquityBean.getPrivileges() != null && comboEquityBean.getPrivileges().size() > 0) {
-                    comboEquityBeanList.clear();
-                    comboEquityBeanList.addAll(comboEquityBean.getPrivileges());
-                }
+        String jsonString = getBodyText();
+        ComboEquityBean comboEquityBean = parseEquityBean(jsonString);
+
+        // Every bind refills the list from scratch, so a recycled row never keeps the privileges
+        // or the title of the message it showed before.
+        comboEquityBeanList.clear();
+        if (comboEquityBean != null) {
+            tvEquityDesc.setText(comboEquityBean.getComboTitle());
+            if (comboEquityBean.getPrivileges() != null) {
+                comboEquityBeanList.addAll(comboEquityBean.getPrivileges());
             }
-
-            ComboEquityAdapter comboEquityAdapter = new ComboEquityAdapter(context, comboEquityBeanList);
+        } else {
+            // A body that is not card JSON is shown as its plain text. An empty or non-text body
+            // gives an empty title.
+            tvEquityDesc.setText(jsonString);
+        }
+
+        // The adapter, its click handler and the layout manager are built on the first bind
+        // only. Later binds reuse them and only refresh the list.
+        if (comboEquityAdapter == null) {
+            comboEquityAdapter = new ComboEquityAdapter(context, comboEquityBeanList);
             comboEquityAdapter.setOnItemViewClick(new ComboEquityAdapter.onItemViewClick() {
                 @Override
                 public void itemClick(int position) {
-                    if (messageListItemClickListener != null) {
-                        EMMessage activityMessage;
-                        // The message text is the tapped privilege's title, and it is addressed to
-                        // the original FromHXId, trimmed and lowercased. If that attribute is
-                        // missing, the recipient is an empty string.
-                        activityMessage = EMMessage.createTxtSendMessage(comboEquityBeanList.get(position).getPrivilegeTitle(), message.getStringAttribute("FromHXId", "").trim().toLowerCase());
-                        activityMessage.setChatType(EMMessage.ChatType.Chat);
-
-                        // The From and To fields are swapped, so the new message carries the
-                        // profile of the side that received the card as its sender.
-                        activityMessage.setAttribute("FromNickName", message.getStringAttribute("ToNickName", ""));
-                        activityMessage.setAttribute("FromHeadUrl", message.getStringAttribute("ToHeadUrl", ""));
-                        activityMessage.setAttribute("FromHXId", message.getStringAttribute("ToHXId", "").trim().toLowerCase());
-                        activityMessage.setAttribute("ToNickName", message.getStringAttribute("FromNickName", ""));
-                        activityMessage.setAttribute("ToHeadUrl", message.getStringAttribute("FromHeadUrl", ""));
-                        activityMessage.setAttribute("ToHXId", message.getStringAttribute("FromHXId", "").trim().toLowerCase());
-
-                        // attachInfo is copied only when it is non-empty, so an empty value adds
-                        // no attribute.
-                        if (!TextUtils.isEmpty(comboEquityBeanList.get(position).getAttachInfo()))
-                        activityMessage.setAttribute("attachInfo", comboEquityBeanList.get(position).getAttachInfo());
-
-                        // The row only builds the message. Whether it is sent is up to the
-                        // listener.
-                        messageListItemClickListener.onListItemClick(activityMessage,position);
-                    }
+                    onPrivilegeClick(position);
                 }
             });
 
@@ -140,12 +125,79 @@
                 }
             });
             rvEquityList.setAdapter(comboEquityAdapter);
+        } else {
+            comboEquityAdapter.notifyDataSetChanged();
+        }
+
+        // A card without privileges, or a body that is not a card, shows no list at all.
+        rvEquityList.setVisibility(comboEquityBeanList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text of the message body, or an empty string when the body is not a text body
+     * or has no text.
+     */
+    private String getBodyText() {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return "";
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses the card JSON. Returns null when the text is empty or is not valid card JSON, so a
+     * malformed body is rendered as plain text instead of failing the bind.
+     */
+    private ComboEquityBean parseEquityBean(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, ComboEquityBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     protected void onSetClick(MessageListItemClickListener itemClickListener) {
         messageListItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds the reply for the tapped privilege and hands it to the listener. The message text is
+     * the privilege's title, and it is addressed to the original FromHXId, trimmed and
+     * lowercased. If that attribute is missing, the recipient is an empty string. A position
+     * outside the current list is ignored.
+     */
+    private void onPrivilegeClick(int position) {
+        if (messageListItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= comboEquityBeanList.size()) {
+            return;
+        }
+        ComboEquityBean.PrivilegesDTO privilege = comboEquityBeanList.get(position);
+        EMMessage activityMessage = EMMessage.createTxtSendMessage(privilege.getPrivilegeTitle(), message.getStringAttribute("FromHXId", "").trim().toLowerCase());
+        activityMessage.setChatType(EMMessage.ChatType.Chat);
+
+        // The From and To fields are swapped, so the new message carries the profile of the side
+        // that received the card as its sender.
+        activityMessage.setAttribute("FromNickName", message.getStringAttribute("ToNickName", ""));
+        activityMessage.setAttribute("FromHeadUrl", message.getStringAttribute("ToHeadUrl", ""));
+        activityMessage.setAttribute("FromHXId", message.getStringAttribute("ToHXId", "").trim().toLowerCase());
+        activityMessage.setAttribute("ToNickName", message.getStringAttribute("FromNickName", ""));
+        activityMessage.setAttribute("ToHeadUrl", message.getStringAttribute("FromHeadUrl", ""));
+        activityMessage.setAttribute("ToHXId", message.getStringAttribute("FromHXId", "").trim().toLowerCase());
+
+        // attachInfo is copied only when it is non-empty, so an empty value adds no attribute.
+        if (!TextUtils.isEmpty(privilege.getAttachInfo())) {
+            activityMessage.setAttribute("attachInfo", privilege.getAttachInfo());
+        }
+
+        // The row only builds the message. Whether it is sent is up to the listener.
+        messageListItemClickListener.onListItemClick(activityMessage, position);
     }
 
     @Override
